Given a managed region, the model helpers can only return its APPLID. The lookup already reaches the CICSplex and the matching region, but throws both away, so code that needs either one has to work out the CICSplex for itself first. The null it returns also does not say whether the region is missing or the CICSplex could not be fetched.

Let callers go from a managed region to its CICSplex and to its region, with a failed fetch reported as CICSSystemManagerException and a missing region as null. The APPLID lookup must keep giving the results it gives today.

findApplID does three jobs in one body. It builds a context scoped to the CMAS that manages the region, uses it to fetch the CICSplex, and then looks up the region of the same name in that CICSplex to read its APPLID. Only the last string leaves the method. The CICSplex and the IRegion are local variables, so anyone who needs them has to repeat the walk, including the key construction, which is the part that is easiest to get wrong.

That need is real in the program. CICSplexLabelDecorator and MASModelNode both call findRegion with a CICSplex and managedRegion.getName(), which means they start from a managed region and have to bring the CICSplex themselves. A helper that accepts the managed region alone serves that kind of caller directly. I leave those callers alone, since they may already hold the CICSplex for other reasons.

The second weakness is the result. The catch block turns CICSSystemManagerException into null, and a region that is not found also gives null. For an APPLID shown in a label that is a reasonable simplification, and the Javadoc states it. For a general navigation step it is a poor contract, because a caller cannot tell a region that is absent from a request that failed and might be worth repeating.

So I split the walk along its natural steps. findCICSplex takes the managed region and returns its CICSplex, and a findRegion overload takes the managed region and returns the matching region. Both declare CICSSystemManagerException and let it through. findApplID becomes a thin layer on top that asks for the region, returns null if there is none, reads the APPLID otherwise, and keeps the catch. The swallowing of the exception then lives only in the method whose documentation promises it.

I considered having the new lookups return null on failure as well, to match findApplID. That would carry the ambiguity into two more methods and leave callers no way to recover the distinction. I also considered copying the fetch into a separate method and leaving findApplID untouched, but then the context and the primary key would be assembled in two places that have to agree. The overload keeps the name findRegion because it answers the same question as the existing one; the two differ in the number of arguments, so no existing two-argument call can become ambiguous.

Take a managed region REGA with CMAS name CMAS1, whose key context is PLEXA, where the matching region has APPLID APPL1. Today findApplID returns APPL1 and the region object is lost. Afterwards it still returns APPL1, while findCICSplex returns the PLEXA object and findRegion returns the region itself. The request is identical: the same CICSplexType key, built from the context, PLEXA and CMAS1.

Now take REGB, which PLEXA does not contain. Today findApplID finds a null region and returns null; afterwards findRegion returns null and findApplID passes that on. If the fetch of PLEXA throws CICSSystemManagerException instead, findApplID returns null both before and after, but findRegion and findCICSplex throw. That is the difference a caller of the new methods can act on.

One detail of findApplID moves. The cast to ICoreObject, the adapter lookup and getCPSM run before the try block today, and will run inside the call that the try block covers. Only CICSSystemManagerException is caught, so a ClassCastException or a NullPointerException from those steps still escapes as it does now. Those calls probably never raise CICSSystemManagerException themselves, since nothing around them handles it today. I add no handling for a null CICSplex either: the current code passes the fetched object straight to findRegion, and I keep that.

A test should use a stub ICPSM and pin down the three outcomes for each method: region found, region absent, and fetch failing. For findApplID these are the APPLID, null and null; for findRegion they are the region, null and the exception. It should also check that the context handed to the key gives the managed region's CMAS name, because that scoping is easy to lose when the code moves. The opening comment of the file describes findRegion and findApplID, so it has to mention the new route from a managed region as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that navigate the connection's object tree. findRegion looks up a region by name
- * among a CICSplex's children. findApplID goes from a managed region to its CICSplex and then to
- * the matching region's APPLID. getUniqueCICSplexes collapses CICSplexes seen through several
- * CMASes into one entry per name.
+ * among a CICSplex's children, or goes to it from a managed region. findCICSplex goes from a
+ * managed region to its CICSplex, and findApplID to the matching region's APPLID.
+ * getUniqueCICSplexes collapses CICSplexes seen through several CMASes into one entry per name.
  */
 package com.ibm.cics.core.model;
 
@@ -25,6 +25,17 @@
 		RegionsModel regions = (RegionsModel) getRegions((IParent) cicsPlex);
 		return (IRegion) regions.find(regionName);
 	}
+
+	/**
+	 * The region that a managed region stands for, looked up by name in the CICSplex of the
+	 * managed region. Returns null when the CICSplex has no region of that name.
+	 * 
+	 * @throws CICSSystemManagerException when the CICSplex cannot be fetched
+	 */
+	public static IRegion findRegion(IManagedRegion managedRegion) throws CICSSystemManagerException {
+		ICICSplex cicsPlex = findCICSplex(managedRegion);
+		return findRegion(cicsPlex, managedRegion.getName());
+	}
 	
 	public static ResourcesModel getRegions(IParent plex) {
 		return plex.getChildrenAsModel(RegionType.getInstance());
@@ -34,11 +45,28 @@
 	 * Returns null when no region of that name exists in the CICSplex, or when fetching the
 	 * CICSplex throws CICSSystemManagerException.
 	 */
-	public static String findApplID(final IManagedRegion managedRegion) {
+	public static String findApplID(IManagedRegion managedRegion) {
+		try {
+			IRegion region = findRegion(managedRegion);
+			if (region == null) {
+				return null;
+			}
+			return region.getApplID();
+		} catch (CICSSystemManagerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The CICSplex that a managed region belongs to, fetched through the CMAS that manages the
+	 * region.
+	 * 
+	 * @throws CICSSystemManagerException when the CICSplex cannot be fetched
+	 */
+	public static ICICSplex findCICSplex(final IManagedRegion managedRegion) throws CICSSystemManagerException {
 		ICoreObject coreObject = (ICoreObject)managedRegion;
 		IPrimaryKey key = (IPrimaryKey) coreObject.getAdapter(IPrimaryKey.class);
 		ICPSM cpsm = coreObject.getCPSM();
-		ICICSplex cicsPlex;
 		// Anonymous context that scopes the request to the CMAS that manages the region.
 		ICMASContext context = new ICMASContext() {
 			
@@ -47,18 +75,9 @@
 				return managedRegion.getCMASName();
 			}
 		};
-		try {
-			// The CICSplex key is built from the managed region key's context and the region's
-			// CMAS name.
-			cicsPlex = (ICICSplex) cpsm.get(CICSplexType.getInstance(), CICSplexType.getPrimaryKey(context, key.getContext(), managedRegion.getCMASName()));
-			IRegion region = findRegion(cicsPlex, managedRegion.getName());
-			if (region == null) {
-				return null;
-			}
-			return region.getApplID();
-		} catch (CICSSystemManagerException e) {
-			return null;
-		}
+		// The CICSplex key is built from the managed region key's context and the region's
+		// CMAS name.
+		return (ICICSplex) cpsm.get(CICSplexType.getInstance(), CICSplexType.getPrimaryKey(context, key.getContext(), managedRegion.getCMASName()));
 	}
 
 	/**
